When the profile request on the Me tab fails, nothing tells the user. Until a profile has loaded, the header shows no name or account number. Tapping it quietly sends the request again, so the tap looks like it does nothing. A refresh that fails after a profile has been shown also passes without any sign.

The header should show that the profile is loading. If loading fails, it should show a message inviting a tap to retry, with the placeholder avatar. A profile already on screen should stay visible when a later refresh fails, and a brief notice should say the refresh did not go through.

Today getPersonInfo builds an HttpControl, formats PHONE_GET_PERSON_INFO with the stored user_name and asks for a PersonInfoDao. In isSuccess it stores the result in data and calls setInfo only when isSuccess is true. A false isSuccess does nothing, and isFailure has an empty body. The comment above the call says as much: failures are ignored, so data keeps its previous value. The user-row and album listeners both check for a null data and, in that case, just call getPersonInfo again. On a first open with a failing request, the header keeps whatever the layout put in userTextV, accountNum and userImageV. Every tap on the header starts a request with no visible change.

The root cause is that the fragment does not track where the profile request stands. It only has data, which is null both while the first request is pending and after it has failed, and something else while a profile is on screen. The header therefore cannot tell "still loading" from "gave up", so it says nothing either way. I want a small state next to data: nothing requested yet, a request pending, the last request failed, and a profile loaded. I will use plain int constants, which fits how this file already uses plain fields and integer result codes, and a private profileState field that starts at the none value.

The header text for those states belongs in one place, a private showProfileState. It writes to the views only while data is null. Once a profile exists, setInfo owns the header, and an older failure or a fresh loading state must not wipe a good name and account number. For the loading state it sets userTextV to "加载中...". For the failed state it sets "加载失败，点击重试". In both cases it clears accountNum and puts R.mipmap.ic_other_default into userImageV, the same placeholder setInfo's image options already use for loading, empty URLs and failures. For the none and loaded states it returns without touching anything. The file already writes a literal Chinese string into accountNum ("圈圈号: "), so inline literals match its style.

A failure needs its own small handler, onProfileFailed, because it has two callers: isFailure, and isSuccess when isSuccess is false. The handler sets profileState to failed. If data is still null, it lets showProfileState turn the header into the retry message. If data is already set, the header stays as it is and a short Toast says "个人信息刷新失败". Without that notice, a failed refresh after a REFRESH_FRAGMENT round trip would go unseen. With a full retry message, it would throw away a profile that is still correct as far as anyone knows. Toast is platform API and needs one new import. The toast uses the same context field that the invite and album taps already use, and it is skipped when that context is null.

getPersonInfo sets profileState to loading and calls showProfileState before it builds the request. That covers the first load from initData and every retry from the user-row and album taps. The retry tap now visibly flips the failure message back to the loading text, which is what makes "点击重试" honest. The success branch keeps its present order: store data, mark the state loaded, call setInfo. setInfo still does the same thing, so a success after a failure simply overwrites the retry text with the name and "圈圈号: " plus the id.

There is one ordering problem. HomeActivity calls meFragment.getPersonInfo when data is null, and that may happen before the fragment's views have been found; HomeActivity's own null check on unreadFlag suggests exactly that case. So showProfileState returns early when userTextV, accountNum or userImageV is null. A request started before the views exist would then leave the header unlabelled once they appear. To close that gap, the end of initWidget also calls showProfileState, so freshly found views pick up a pending or failed state at once. When data is already loaded, that call does nothing, and the refresh path through onResume behaves as before.

I considered making a second tap ignore the request while one is pending. That would pull in request de-duplication, which is a different concern from showing state. It would also depend on HttpControl always calling back one of its two methods, which I would still have to check, and otherwise the header could lock up. Overlapping requests are harmless here. Each success overwrites data and the header, and a late failure after an earlier success lands in the data-not-null branch, which only shows the toast. I also considered keeping the last profile in FbSharedP to fill the header during loading. That changes what is stored on the device and is really caching, not feedback, so I leave it out.

Take a first open where the request fails. Today data stays null, isFailure does nothing, and the header keeps the layout's defaults. A tap on the row calls getPersonInfo, which fails again with no change. Under the new lines, the header reads "加载中..." with an empty account line and the placeholder avatar. When isFailure arrives, it reads "加载失败，点击重试". A tap switches it back to "加载中..." and starts a new request.

Now take a profile with an empty nickname and quanquanid 1024. It is on screen as the phone number plus "圈圈号: 1024", and a REFRESH_FRAGMENT return runs initData, which calls getPersonInfo. If that refresh fails, today the header stays as it is and nothing else happens. With the change, getPersonInfo marks the state loading but showProfileState leaves the header alone because data is set. The failure then shows a toast, while the phone number and "圈圈号: 1024" remain.

Several edge cases remain. A success whose message is null still gets cast and passed to setInfo exactly as today, so that path is unchanged. Fields callers read keep their meaning: data is still null until a success and is never cleared by a failure, so HomeActivity's null check and the test helper that waits for data to become non-null see what they see today. unreadFlag and refreshActivity are untouched. The user-row and album taps keep their guards; only their comments change, to say that the retry now shows as loading. The class header comment and the comment above the HTTP call need rewriting, because they currently describe only the success path or call failures ignored, and the new field and methods need comments of their own.

A test should pin three things. First, a failing first request leaves userTextV showing the retry text, with an empty accountNum and data still null. Second, a tap on the user row afterwards brings the loading text back. Third, a failure after a successful load keeps the loaded name and account number on screen. The existing unread-marker checks should keep passing as they are, since nothing in the sms_count path moves.

Finally, I keep the state constants and both new methods private. Nothing outside this fragment needs to know about them, and getPersonInfo keeps its public signature for HomeActivity.

@@ -3,9 +3,11 @@
  * menu rows to other screens. onResume reruns initValue, initWidget, initListener and initData
  * only while the static refreshActivity flag is set, then clears it. onActivityResult sets that
  * flag when a child screen returns REFRESH_FRAGMENT. initData shows an unread marker from the
- * stored sms_count and calls getPersonInfo, whose success callback stores the result in data and
- * calls setInfo to fill the views. Taps that need the user's id fetch the profile instead while
- * data is still null.
+ * stored sms_count and calls getPersonInfo. While no profile has loaded, the header says that it
+ * is loading, and a failed request leaves a message that a tap on the header retries. Success
+ * stores the result in data and calls setInfo to fill the views; a failed refresh keeps a profile
+ * already shown and only says so in a short toast. Taps that need the user's id fetch the profile
+ * instead while data is still null.
  */
 package com.taltetia.home.fragment;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hx.library.task.MSG;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -56,6 +59,15 @@
 	 * and album taps check it before use.
 	 */
 	public PersonInfoDao data;
+	/**
+	 * Where the latest profile request stands. The header reads it only while data is null, to
+	 * tell a pending request from one that failed.
+	 */
+	private static final int PROFILE_NONE = 0;
+	private static final int PROFILE_LOADING = 1;
+	private static final int PROFILE_FAILED = 2;
+	private static final int PROFILE_LOADED = 3;
+	private int profileState = PROFILE_NONE;
 	private TextView accountNum;
 	private RelativeLayout inviteRl, walletRl, albumRl, historyRl, chatRl, settingRl;
 	private TextView inviteTV, walletTV, albumTV, historyTV, chatTV, settingTV;
@@ -122,6 +134,9 @@
 		chatTV = (TextView) findViewById(R.id.me_chat_textV);
 		settingTV = (TextView) findViewById(R.id.me_setting_textV);
 		unreadFlag = (ImageView) findViewById(R.id.unreade_flag);
+		// A request may have started or failed before these views were found, so the fresh views
+		// pick up that state at once. A loaded profile is left to setInfo.
+		showProfileState();
 	}
 
 	@Override
@@ -132,7 +147,8 @@
 			@Override
 			public void onClick(View v) {
 				// Without a loaded profile the tap only retries the request, rather than opening
-				// the info screen with no id or phone.
+				// the info screen with no id or phone. The header then reads as loading again, so
+				// a tap on the failure message visibly does something.
 				if (data == null) {
 					getPersonInfo();
 				} else {
@@ -165,7 +181,7 @@
 			@Override
 			public void onClick(View v) {
 				// Same guard as the user row: the album needs the profile id, so a missing profile
-				// triggers a fetch and the tap ends there.
+				// triggers a fetch, shown as loading in the header, and the tap ends there.
 				if (data == null) {
 					getPersonInfo();
 					return;
@@ -221,25 +237,66 @@
 	}
 
 	public void getPersonInfo(){
+		// Marks the request as pending before it is sent, so a header without a profile shows
+		// that it is loading rather than whatever it showed before.
+		profileState = PROFILE_LOADING;
+		showProfileState();
 		HttpControl http = new HttpControl(getActivity());
 		// Builds the URL by formatting PHONE_GET_PERSON_INFO with the stored user_name, and has
-		// HttpControl parse the response as PersonInfoDao. Failures are ignored, so data keeps its
-		// previous value.
+		// HttpControl parse the response as PersonInfoDao. A failure keeps data at its previous
+		// value and is reported through onProfileFailed.
 		http.httpGet(true, OkHttpRequest.Method.METHOD_GET, String.format(HttpConstant.PHONE_GET_PERSON_INFO,
 				FbSharedP.getString(getActivity(), "user_name")),null, false, PersonInfoDao.class, new HttpControl.IRequestCallBack() {
 			@Override
 			public void isSuccess(boolean isSuccess, Object message) {
 				if (isSuccess) {
 					data = (PersonInfoDao) message;
+					profileState = PROFILE_LOADED;
 					setInfo();
+				} else {
+					onProfileFailed();
 				}
 			}
 
 			@Override
 			public void isFailure(String requestBody) {
-
-			}
-		});
+				onProfileFailed();
+			}
+		});
+	}
+
+	/**
+	 * Records a failed profile request. Without a profile the header turns into a retry message;
+	 * with one, the loaded values stay and a toast says the refresh did not go through.
+	 */
+	private void onProfileFailed() {
+		profileState = PROFILE_FAILED;
+		if (data != null) {
+			if (context != null) {
+				Toast.makeText(context, "个人信息刷新失败", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		showProfileState();
+	}
+
+	/**
+	 * Fills the header for the states that have no profile to show. Once data is set, setInfo
+	 * owns the header and this leaves it alone. Before the views exist there is nothing to fill.
+	 */
+	private void showProfileState() {
+		if (data != null || userTextV == null || accountNum == null || userImageV == null) {
+			return;
+		}
+		if (profileState == PROFILE_LOADING) {
+			userTextV.setText("加载中...");
+		} else if (profileState == PROFILE_FAILED) {
+			userTextV.setText("加载失败，点击重试");
+		} else {
+			return;
+		}
+		accountNum.setText("");
+		userImageV.setImageResource(R.mipmap.ic_other_default);
 	}
 
 	private void setInfo(){
